The workday duration streams in `Schedule` repeat themselves. Any emission from the work schedule, general settings or user info stream makes them emit again, even when the resulting durations are the same as before. A Saturday without a stored entry yields 0 again after every settings change, although no setting can affect it. Subscribers then redo their work for nothing and cannot treat an emission as a real change. Both the single-date and the date-range stream should emit their first value as they do today, and after that only when the durations differ from the last ones emitted.

Both public functions combine three sources directly: the work schedule query, the general settings and the user info. `combineLatest` calls its combiner for every emission of any source once all three have a value, and whatever the combiner returns goes straight to the subscriber. Nothing compares the new result with the previous one, so an emission only tells the subscriber that some source has emitted, not that a duration has changed.

The settings and user info objects are also wider inputs than the calculation needs. Only `defaultWorkdayDuration` and `legacyWorkdayDuration` are read from them, and the legacy value matters only when the default is null. The DAO streams probably emit after any write to their tables, as Room queries do, so saving an unrelated setting most likely triggers a full recalculation. For a range, that means walking through every day again and sorting the list again.

Take Saturday 6 March 2021 with no stored entry and a default of 480. The present code emits 0, and if the default then becomes 420 it emits 0 again, because the weekend check ignores both settings. Now take Monday 8 March, also without an entry, with a default of 480 and a legacy duration of 450. If the legacy duration changes to 420, the present code emits 480 a second time. With the new code the Saturday subscriber gets a single 0 and the Monday subscriber a single 480, while changing the default to 420 still gives Monday a new value of 420.

I want to solve this at two levels. First, the general settings and user info streams are reduced to the one number they contribute, the duration of a weekday without a stored entry, and that stream passes through `distinctUntilChanged`. An unrelated settings write then stops there and never reaches the range calculation. Second, each public stream gets its own `distinctUntilChanged`, because the reduced input alone is not enough: the weekday duration can really change while the result does not, and the schedule query can emit the same content twice.

A range shows why the second level is needed. For Friday 5 March to Sunday 7 March with 300 stored for Friday, the result is 300, 0, 0. Changing the default from 480 to 420 does change the weekday duration, so the list is built again, but it has the same content and should not be emitted. Filtering only the final results would also be correct for subscribers, but it would rebuild the range for every irrelevant write. Leaving the filtering to each presenter would repeat the same operator at every call site.

The range filter relies on `RecordMinutesForDate` comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, rebuilt fallback entries would never be equal and the range stream could still repeat itself, though it would never lose a real change. The single-date stream compares plain integers and has no such dependency.

The first emission must not change. `distinctUntilChanged` always passes the first item, and the nested combination still waits for both settings sources before the outer one can emit, so all three sources are required as before. Tests that read the single-date stream with `blockingFirst` therefore get the same value, and the presenter that turns it into a behavior subject still has its initial value. The weekend rule and the precedence of stored entries also stay as they are; the weekday fallback is simply passed to the helper as a number.

A test should subscribe to a weekend date, change the default duration and expect exactly one emission of 0. A second one should use a weekday without an entry, change the legacy duration while a default is set and expect no further value, then change the default and expect the new one. A range with only stored and weekend days should stay silent when the default changes. The file's header comment promises an emission for every source emission, so it has to describe the new behaviour instead.

@@ -1,8 +1,10 @@
 /*
  * Supplies workday lengths for one date or an inclusive range of dates. It uses stored
- * work-schedule entries first and falls back to a computed default. Each stream emits again
- * whenever the schedule, general settings or user info stream emits, once all three have emitted
- * at least once. The fallback is 0 for Saturday and Sunday. On other days it is the default
+ * work-schedule entries first and falls back to a computed default. Each stream starts once the
+ * schedule, general settings and user info streams have all emitted, and then emits again only
+ * when the resulting durations change.
+ *
+ * The fallback is 0 for Saturday and Sunday. On other days it is the default
  * workday duration from general settings, or the user's legacy duration if that default is null.
  */
 package com.obtavio.actitime.model
@@ -13,7 +15,7 @@
 import com.obtavio.actitime.entities.UserInfo
 import com.obtavio.actitime.entities.tuples.RecordMinutesForDate
 import io.reactivex.Flowable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
@@ -23,19 +25,17 @@
     fun getWorkdayDuration(date: LocalDate): Flowable<Int> =
         Flowable.combineLatest(
             DB.instance.workScheduleDao.getFlowableForDate(date),
-            DB.instance.generalSettingsDao.getFlowable(),
-            DB.instance.userInfoDao.getFlowable(),
-            Function3 { workSchedule: Optional<Int?>, generalSettings: GeneralSettings, userInfo: UserInfo ->
+            getDefaultWeekdayDuration(),
+            BiFunction { workSchedule: Optional<Int?>, weekdayDuration: Int ->
                 workSchedule.value ?:
-                getScheduledDurationForUnknownDate(date, generalSettings, userInfo)
-            })
+                getScheduledDurationForUnknownDate(date, weekdayDuration)
+            }).distinctUntilChanged()
 
     fun getWorkdayDurationsForDates(startDate: LocalDate, endDate: LocalDate): Flowable<List<RecordMinutesForDate>> =
         Flowable.combineLatest(
             DB.instance.workScheduleDao.getFlowableForDates(startDate, endDate),
-            DB.instance.generalSettingsDao.getFlowable(),
-            DB.instance.userInfoDao.getFlowable(),
-            Function3 { workScheduleList: List<RecordMinutesForDate>, generalSettings: GeneralSettings, userInfo: UserInfo ->
+            getDefaultWeekdayDuration(),
+            BiFunction { workScheduleList: List<RecordMinutesForDate>, weekdayDuration: Int ->
                 val result = mutableListOf<RecordMinutesForDate>()
                 // Stored entries and fallback days are merged, then sorted by date.
                 result.addAll(workScheduleList)
@@ -49,20 +49,25 @@
                     if (workScheduleList.all { it.date != date }) {
                         result.add(
                             RecordMinutesForDate(getScheduledDurationForUnknownDate(
-                                date, generalSettings, userInfo
+                                date, weekdayDuration
                             ), date))
                     }
                 }
                 result.sortedBy { it.date }
-            })
+            }).distinctUntilChanged()
 
-    private fun getScheduledDurationForUnknownDate(
-        date: LocalDate,
-        generalSettings: GeneralSettings,
-        userInfo: UserInfo
-    ) : Int {
-        return if (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY) {
-            return 0
-        } else generalSettings.defaultWorkdayDuration ?: userInfo.legacyWorkdayDuration
-    }
+    // Duration of a weekday that has no stored entry. Changes to other settings or user info
+    // fields are filtered out here, so they do not trigger a recalculation.
+    private fun getDefaultWeekdayDuration(): Flowable<Int> =
+        Flowable.combineLatest(
+            DB.instance.generalSettingsDao.getFlowable(),
+            DB.instance.userInfoDao.getFlowable(),
+            BiFunction { generalSettings: GeneralSettings, userInfo: UserInfo ->
+                generalSettings.defaultWorkdayDuration ?: userInfo.legacyWorkdayDuration
+            }).distinctUntilChanged()
+
+    private fun getScheduledDurationForUnknownDate(date: LocalDate, weekdayDuration: Int): Int =
+        if (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY) {
+            0
+        } else weekdayDuration
 }
